When a file has no byte order mark, the charset sniffing does not really check for UTF-8. It only counts the bytes C2 and C3. That has two effects. Latin-1 or Cp1252 text in which those bytes happen to appear is taken for UTF-8. UTF-8 text whose special characters lie above U+00FF is not recognised at all.

Detection should accept UTF-8 only when the sniffed bytes are well-formed UTF-8 with enough multi-byte characters. A character cut off at the end of the sniffed buffer must not count against the file. The sniffed buffer should also be filled as far as the stream allows, not limited to whatever a single read happens to return.

Without a byte order mark, `detectUTFCharset(byte[], int)` runs a loop that counts bytes equal to 0xC2 or 0xC3. It returns "UTF-8" once the count reaches `iTresh`, and otherwise falls back to `Charset.defaultCharset().name()`. The bytes that follow are never looked at. A Cp1252 or Latin-1 file containing "Ã" and "Â" next to each other, bytes C3 C2, reaches a threshold of 2 and is reported as UTF-8, although C3 C2 is not valid UTF-8.

The opposite case fails too. A UTF-8 file whose only non-ASCII characters are, for example, "€" (E2 82 AC) or any letter outside Latin-1 has no C2 or C3 lead bytes. It falls through to the platform default and is decoded as garbage.

The comment above the loop also claims that a threshold of 0 or less never triggers. Read exactly, `iCount >= iTresh` fires on the first C2 or C3 byte when `iTresh` is 0. Only input without a C2 or C3 byte escapes it. That comment has to go along with the loop.

The better signal is whether the buffer decodes as UTF-8 at all. UTF-8 has a strict structure, and text in a single-byte charset that uses bytes above 0x7F almost never satisfies it by accident. I plan to walk the buffer byte by byte. ASCII bytes are skipped. A lead byte decides the sequence length: C2 to DF gives two bytes, E0 to EF three, F0 to F4 four. Any other byte at 0x80 or above in a lead position makes the buffer invalid. That covers stray continuation bytes 80 to BF, the overlong leads C0 and C1, and F5 to FF.

Trail bytes must lie in 80 to BF. For the second byte the range narrows in four places. After E0 it is A0 to BF, ruling out overlong three-byte forms. After ED it is 80 to 9F, ruling out surrogates. After F0 it is 90 to BF, and after F4 it is 80 to 8F, which keeps code points at or below U+10FFFF. The walk returns the number of complete multi-byte sequences, or -1 at the first violation.

The detector then returns "UTF-8" only if that count is positive and at least `iTresh`. Keeping "positive" in the condition means pure ASCII still goes to the platform default, as it does today. A threshold of 0 or less now means "any valid multi-byte character suffices", which matches what the old loop actually did for C2 and C3.

I considered simply widening the lead-byte test to include E0 to F4 while still counting. That would fix the missed "€" but keep the false positives for Latin-1. Detection would get worse, not better, because more single-byte text would contain those bytes.

Another idea is to let a `CharsetDecoder` configured to report malformed input do the work. The trouble is the buffer edge. The sniffing buffer is normally a prefix of the file, so a multi-byte character can be cut in half at the end. A decoder reports that as malformed or underflow, and I would need extra logic to tell the two apart. The hand-written walk handles it directly: it checks only the trail bytes that exist, and if the sequence runs past `ba.length` it stops without counting or rejecting. A few lines of range checks are also easier to read next to the existing BOM comparisons, which are written in the same byte-literal style.

The BOM checks in front of the heuristic stay exactly as they are. That includes the order that tests UTF-32LE before UTF-16LE. A buffer with a BOM never reaches the new walk.

The second weakness is on the reading side. `readToByteArray(InputStream, int)` calls `in.read(buf, 0, iNumBytes)` once, and its own comment admits that this can return fewer bytes than requested. For detection, a short read means judging UTF-8 validity on less data than the caller asked for. It can also turn a complete character into a truncated one at the new, accidental end of the buffer.

I plan to loop until the buffer is full or `read` signals the end with a value of 0 or less. The rest stays as it is: null for empty input or an I/O error, a trimmed copy otherwise, and the stream closed afterwards. With `iNumBytes` of 0 the loop does not run, `len` stays 0 and the result is null, the same as the old single read returning 0. The javadoc changes from warning about short reads to describing the loop.

The callers are AutoDoc's `detectUTFCharset(sFilename, 4, 2)` and `getInputStreamReader(sFilename, 4, 2)`, with a four-byte buffer and a threshold of two. Take "ÄÖ" in UTF-8, bytes C3 84 C3 96. The old loop counts two lead bytes and answers "UTF-8". The new walk finds two valid two-byte sequences and answers "UTF-8" too.

For Cp1252 "ÃÂ x", bytes C3 C2 20 78, the old loop also counts two and wrongly answers "UTF-8". The new walk sees C3 followed by C2, which is outside 80 to BF, returns -1, and the platform default is used.

For a buffer starting "a€" plus a cut-off second "€", bytes 61 E2 82 AC E2 82, the old code finds no C2 or C3 and answers the default. The new code counts one complete sequence and ignores the truncated tail. With a threshold of 1 it answers "UTF-8". With the callers' threshold of 2 it still answers the default. That is honest for a single character, and a larger sniff buffer in AutoDoc would probably help, but that decision is outside this class.

The String and InputStream overloads of `detectUTFCharset` and the sniffing `getInputStreamReader` keep their signatures and control flow. I will document what they now promise. An unopenable file yields the platform default, because `readToByteArray(String, int)` returns null on `FileNotFoundException`. The stream overload closes the stream it is given.

Tests should pin down several cases:
- every BOM case unchanged;
- pure ASCII giving the default;
- C3 C2 20 78 giving the default;
- C3 84 C3 96 with threshold 2 giving "UTF-8";
- E2 82 AC with threshold 1 giving "UTF-8";
- the overlong C0 AF, the surrogate ED A0 80 and F4 90 80 80 all giving the default;
- a buffer ending in a lone E2 not counted as an error.

For the reader, a test should use an InputStream that hands out one byte per `read` call and check that the full requested length comes back.

@@ -500,8 +500,9 @@
 	}
 	
 	/**
-	 * A single read may return fewer bytes than requested even if more are available. Returns null
-	 * on error or empty input, and closes the stream it was given.
+	 * Reads up to iNumBytes bytes, repeating the read until the buffer is full or the stream ends,
+	 * since a single read may return fewer bytes than requested. Returns null on error or empty
+	 * input, and closes the stream it was given.
 	 */
 	public static byte[] readToByteArray(InputStream inFile, int iNumBytes) {
 
@@ -509,7 +510,11 @@
 		try {
 			byte[] buf = new byte[iNumBytes];
 			BufferedInputStream in = new BufferedInputStream(inFile);
-			int len = in.read(buf, 0, iNumBytes);
+			int len = 0;
+			int iRead = 0;
+			while (len < iNumBytes && (iRead = in.read(buf, len, iNumBytes - len)) > 0) {
+				len += iRead;
+			}
 			in.close();
 			if (len > 0) {
 				bufResult = new byte[len];
@@ -533,6 +538,16 @@
 		return bufResult;
 	}
 	
+	/**
+	 * Detects the charset of a byte buffer, usually the start of a file. A byte order mark decides
+	 * first. Without one, the buffer counts as UTF-8 only if it is well-formed UTF-8 and holds at
+	 * least iTresh (and at least one) complete multi-byte characters; otherwise the platform
+	 * default charset is returned.
+	 * 
+	 * @param ba bytes to examine, may be null
+	 * @param iTresh minimum number of multi-byte UTF-8 characters
+	 * @return charset name
+	 */
 	public static String detectUTFCharset(byte[] ba, int iTresh) {
 		
 		String sReturn = "";
@@ -567,19 +582,15 @@
 				return "UTF-16LE";
 			}
 
-			// Schnelle Zählung der Sequenzen
-			int iCount = 0;
-			// Counts C2/C3 lead bytes, which start UTF-8 encodings of U+0080 to U+00FF; reaching
-			// iTresh of them counts as UTF-8. A threshold of 0 or less never triggers here.
-			for (int i=0; i < ba.length; i++) {
-				if ( (ba[i] == (byte) 0xC2) || (ba[i] == (byte) 0xC3) ) {
-					iCount++;
-					if (iCount >= iTresh) {
-						return "UTF-8";
-					}
-				}
-			}
-			// Without a BOM or enough lead bytes, the platform default charset is assumed.
+			// Any byte sequence that is not valid UTF-8 rules UTF-8 out (count -1). Otherwise at
+			// least iTresh complete multi-byte characters, and at least one, count as UTF-8, so
+			// pure ASCII stays with the platform default.
+			int iCount = countUTF8Sequences(ba);
+			if (iCount > 0 && iCount >= iTresh) {
+				return "UTF-8";
+			}
+			// Without a BOM or enough valid multi-byte characters, the platform default charset is
+			// assumed.
 			sReturn = Charset.defaultCharset().name();
 		} else {
 			sReturn = Charset.defaultCharset().name();
@@ -588,6 +599,81 @@
 		return sReturn;
 	}
 	
+	/**
+	 * Walks the buffer as UTF-8 and returns the number of complete multi-byte sequences, or -1 as
+	 * soon as a byte breaks the encoding rules: a stray continuation byte, a lead byte C0, C1 or
+	 * F5 to FF, an overlong form, a surrogate or a code point above U+10FFFF. A sequence cut off
+	 * by the end of the buffer is checked as far as it goes but neither counted nor rejected,
+	 * since the buffer is usually only the start of a file.
+	 */
+	private static int countUTF8Sequences(byte[] ba) {
+
+		int iCount = 0;
+		int i = 0;
+		while (i < ba.length) {
+			int iLead = ba[i] & 0xFF;
+			if (iLead < 0x80) {
+				i++;
+				continue;
+			}
+			int iLen = getUTF8SequenceLength(iLead);
+			if (iLen < 0) {
+				return -1;
+			}
+			// Only the bytes still inside the buffer can be checked.
+			int iAvail = Math.min(iLen, ba.length - i);
+			for (int j=1; j < iAvail; j++) {
+				int iCur = ba[i+j] & 0xFF;
+				int iLow = 0x80;
+				int iHigh = 0xBF;
+				if (j == 1) {
+					// The second byte is narrowed for lead bytes that would otherwise allow
+					// overlong forms, surrogates or code points above U+10FFFF.
+					if (iLead == 0xE0) {
+						iLow = 0xA0;
+					} else if (iLead == 0xED) {
+						iHigh = 0x9F;
+					} else if (iLead == 0xF0) {
+						iLow = 0x90;
+					} else if (iLead == 0xF4) {
+						iHigh = 0x8F;
+					}
+				}
+				if (iCur < iLow || iCur > iHigh) {
+					return -1;
+				}
+			}
+			if (iAvail < iLen) {
+				// cut off by the end of the buffer
+				break;
+			}
+			iCount++;
+			i += iLen;
+		}
+		return iCount;
+	}
+
+	/**
+	 * Returns the length of the UTF-8 sequence started by the given lead byte (0x80 to 0xFF), or
+	 * -1 if the byte cannot start a sequence.
+	 */
+	private static int getUTF8SequenceLength(int iLead) {
+
+		int iLen = -1;
+		if (iLead >= 0xC2 && iLead <= 0xDF) {
+			iLen = 2;
+		} else if (iLead >= 0xE0 && iLead <= 0xEF) {
+			iLen = 3;
+		} else if (iLead >= 0xF0 && iLead <= 0xF4) {
+			iLen = 4;
+		}
+		return iLen;
+	}
+
+	/**
+	 * Detects the charset from the first iMaxBuffer bytes of a file, see
+	 * detectUTFCharset(byte[], int). A file that cannot be opened gives the platform default.
+	 */
 	public static String detectUTFCharset(String sFilename, int iMaxBuffer, int iTresh) {
 
 		String sReturn = "";
@@ -596,6 +682,10 @@
 		return sReturn;
 	}
 	
+	/**
+	 * Detects the charset from the first iMaxBuffer bytes of the stream, see
+	 * detectUTFCharset(byte[], int). The stream is closed afterwards.
+	 */
 	public static String detectUTFCharset(InputStream inFile, int iMaxBuffer, int iTresh) {
 		
 		String sReturn = "";
@@ -606,7 +696,8 @@
 	
 	/**
 	 * The file is opened twice: once for sniffing up to iMaxBuffer bytes, then again from the
-	 * start for the returned reader.
+	 * start for the returned reader. The sniffed bytes choose UTF-8 only if they are valid UTF-8
+	 * with at least iTresh multi-byte characters, unless a byte order mark decides.
 	 */
 	public static InputStreamReader getInputStreamReader(String sFilename, int iMaxBuffer, int iTresh) throws FileNotFoundException {
 
